The payment-method row can only be fully described in XML. From code there is no way to change its image or its top text, and setBottomText puts text into a line that stays hidden if the layout gave no bottom text. Passing it an empty string leaves a visible blank line.

A screen should be able to set the image and all three texts at runtime, singly or all at once, with plain or styled text. Every line, including the bottom one, should show when it has text and take no space when empty. Rows described in XML must look as they do now.

The row treats its three text lines differently depending on who fills them. When it is built from XML, each of top, bottom and middle gets the same test: a non-empty attribute makes the line VISIBLE and sets its text, and anything else makes it GONE. Once the row exists, that rule survives only in setMidText. Both setBottomText overloads assign the text and never look at visibility, and their own comment admits that text set there stays hidden if the XML gave no bottom text.

The image and the top text are worse off. payTypeImage receives its resource from the attribute, or ic_pocket when there is none, and topText receives its string from the attribute. Both happen during construction, and the class offers no call for either afterwards. A screen that learns its payment methods at runtime therefore has to fix those two in the layout. The binding of the property payment screen already holds a row of this type as a field, so there is an object on which such calls make sense.

A concrete case shows the bottom line problem. Take a row whose XML has a top text but no bottom text. Construction sets bottomText to GONE. If the screen then calls setBottomText("Balance 20.00"), the present body stores the string and returns, so the line is still GONE and the user sees nothing. With the visibility rule applied, the same call finds a non-empty text, sets VISIBLE and then stores it, so the balance appears.

The opposite case is awkward too. If the XML gives the bottom text "Limited offer" and the screen later calls setBottomText(""), the line is VISIBLE today and stays so with nothing in it. Unless the layout handles that in some other way, it probably still occupies the height of a line. Under the new rule the empty string makes it GONE, which is exactly what an empty attribute already does at construction.

The cause is that the rule is written out four times, three times in the constructor and once in setMidText, and setBottomText simply misses it. Patching setBottomText with a fifth copy would cure the symptom, but a top text setter would then need a sixth. I prefer one private helper, showLine, which takes a TextView and a nullable CharSequence, picks GONE or VISIBLE from isNullOrEmpty, and assigns the text. Every route to a text line then goes through it, including the constructor.

Nullable CharSequence is the right parameter type because it covers all the sources at once. TypedArray.getString returns a nullable String, the existing setters take either String or Spanned, and both of those are CharSequence. The helper stays private, so accepting null there does not loosen what the public setters accept: they still take non-null values.

For the public setters I keep the shape the class already has, a String overload and a Spanned overload side by side. Replacing them with a single CharSequence version would look tidier, but it would change the signature of setBottomText and setMidText for code that is already compiled against them, for no gain to callers. So setBottomText keeps both overloads, setTopText gets the same pair, and setMidText gains the Spanned one so that styled text works on every line. Only the spacing of one parameter declaration changes in the existing signatures.

Individual setters are not quite enough when a row changes from one method to another. A caller who sets a new image and a new top text but forgets the middle line leaves the previous method's middle text on display. I therefore want showPayType, which describes the row in one call. Its parameters default to the same things an absent attribute means: ic_pocket for the image and null for each text. Whatever the caller leaves out is reset and never carried over.

For example, suppose a row is built with the top text "Card" and the middle text "Ends in 1234", and the screen wants it to become a wallet. Calling showPayType(top = "Wallet") sets the ic_pocket image, shows "Wallet" on the top line and hides both the bottom and the middle line. There is no equivalent today: the middle line can be hidden with setMidText(""), but the image and the word "Card" cannot be altered through the class at all.

Once that call exists, the constructor can use it too. It reads the image with getResourceId and the same ic_pocket fallback, reads the three strings with getString as before, and passes them on. That keeps XML rows and rows filled from code on one path, so the two cannot drift apart again. I deliberately keep getString and do not switch to getText: getText would preserve styling held in string resources, and that could change how existing layouts look, which is not wanted here.

One small difference remains for XML rows. Today a missing attribute hides the line without touching the text inside the TextView, while the helper also clears it. Because the line is GONE in both cases, nothing on screen differs, and the old setMidText already assigned its empty string after hiding. The views are looked up in the constructor before this point, and showPayType runs before triggerCheck just as the old code did, so the starting checked state is applied afterwards as it is now.

Selection should stay out of all this. showPayType writes the image and the three lines only, so a row that is checked stays checked when its description changes, and triggerCheck remains the single place that sets both the flag and the check icon. Resetting the selection silently when a text is refreshed would be surprising, and the owner can call triggerCheck itself if the new method should start unchecked. For the same reason the comment on showPayType says that the gray overlay is left alone.

Two things need care by callers. Showing the middle line together with the top and bottom lines is allowed, as it is in XML, but whether they sit well together depends on the layout resource, which still has to be checked before a screen does that. Also, any existing caller that fills the bottom text of a row without one in XML now sees it appear. That is the purpose, though a screen that relied on it being hidden would notice. The header comment says only that texts can be changed later, so it should now mention the image, the single call and the rule for empty lines.

Tests should pin the rule for each line, not just the bottom one. I would build a row without text attributes, assert that all three lines are GONE, set each with a String and with a Spanned and expect VISIBLE with that text, then set an empty string and expect GONE. A second test should fill a row completely, call showPayType with only a top text, and check that the other lines are hidden. A third should call triggerCheck(true), then showPayType, then tap the row and expect handleClick(false), which proves that the flag survives the change. Finally, a row inflated with all attributes should show the same image and texts as before.

@@ -3,8 +3,9 @@
  * checked state come from XML attributes. The private checked flag is the shared state:
  * triggerCheck sets it and swaps the check icon. A tap on the row container flips the flag and
  * passes the new value to the listener, but it does not change the icon. The owner must therefore
- * call triggerCheck for the icon to follow the tap. Texts can be changed later, and the check icon
- * and the gray overlay can be shown or hidden.
+ * call triggerCheck for the icon to follow the tap. The method image and the three texts can be
+ * changed later, one by one or all together through showPayType, and a text line is shown only
+ * while it has content. The check icon and the gray overlay can be shown or hidden.
  */
 package com.brirolor.meiguanggong.widgets.payProperty
 
@@ -50,30 +51,14 @@
 
 
         val ta: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PayTypeLineView, defStyleAttr, 0)
-        // Falls back to ic_pocket when the attribute is absent.
-        val resImg: Int = ta.getResourceId(R.styleable.PayTypeLineView_payTypeImage, R.drawable.ic_pocket)
-        payTypeImage.setImageResource(resImg)
-
-        val topTvString: String? = ta.getString(R.styleable.PayTypeLineView_payTypeTopText)
-        // Each of the three texts is set to GONE when its attribute is missing or empty, so an
-        // absent line takes no space.
-        if (!topTvString.isNullOrEmpty()) {
-            topText.visibility = VISIBLE
-            topText.text = topTvString
-        } else topText.visibility = GONE
-
-
-        val bottomTvString: String? = ta.getString(R.styleable.PayTypeLineView_payTypeBottomText)
-        if (!bottomTvString.isNullOrEmpty()) {
-            bottomText.visibility = VISIBLE
-            bottomText.text = bottomTvString
-        } else bottomText.visibility = GONE
-
-        val midTvString: String? = ta.getString(R.styleable.PayTypeLineView_payTypeMidText)
-        if (!midTvString.isNullOrEmpty()) {
-            midText.visibility = VISIBLE
-            midText.text = midTvString
-        } else midText.visibility = GONE
+        // The attributes go through the same call that code can use later. The image falls back to
+        // ic_pocket when its attribute is absent, and a line whose text is absent takes no space.
+        showPayType(
+            imageRes = ta.getResourceId(R.styleable.PayTypeLineView_payTypeImage, R.drawable.ic_pocket),
+            top = ta.getString(R.styleable.PayTypeLineView_payTypeTopText),
+            bottom = ta.getString(R.styleable.PayTypeLineView_payTypeBottomText),
+            mid = ta.getString(R.styleable.PayTypeLineView_payTypeMidText)
+        )
 
         val checkStatus: Boolean = ta.getBoolean(R.styleable.PayTypeLineView_payTypeIsChecked, false)
 
@@ -91,15 +76,30 @@
     }
 
     /**
-     * Unlike setMidText, neither overload changes visibility, so text set here stays hidden if the
-     * XML gave no bottom text.
+     * Replaces the method image and leaves the texts and the checked state alone.
      */
-    fun setBottomText(spanned: Spanned) {
-        bottomText.text = spanned
+    fun setPayTypeImage(imageRes: Int) {
+        payTypeImage.setImageResource(imageRes)
     }
 
-    fun setBottomText(text:String){
-        bottomText.text = text
+    /**
+     * The setters of all three lines follow one rule: empty text hides the line and any other text
+     * shows it, whatever the XML gave.
+     */
+    fun setTopText(spanned: Spanned) {
+        showLine(topText, spanned)
+    }
+
+    fun setTopText(text: String) {
+        showLine(topText, text)
+    }
+
+    fun setBottomText(spanned: Spanned) {
+        showLine(bottomText, spanned)
+    }
+
+    fun setBottomText(text: String) {
+        showLine(bottomText, text)
     }
 
     fun setClickCallback(clickInterface: ClickInterface) {
@@ -115,12 +115,11 @@
      * line that started as GONE.
      */
     fun setMidText(text: String) {
-        if (text.isEmpty()) {
-            midText.visibility = GONE
-        } else {
-            midText.visibility = VISIBLE
-        }
-        midText.text = text
+        showLine(midText, text)
+    }
+
+    fun setMidText(spanned: Spanned) {
+        showLine(midText, spanned)
     }
 
     /**
@@ -143,6 +142,23 @@
         } else grayView.visibility = GONE
     }
 
+    /**
+     * Describes the whole row in one call. Anything left out is treated like an absent XML
+     * attribute: the image falls back to ic_pocket and the line is hidden, so nothing of an earlier
+     * method stays behind. The checked state, the check icon and the gray overlay are not touched.
+     */
+    fun showPayType(
+        imageRes: Int = R.drawable.ic_pocket,
+        top: CharSequence? = null,
+        bottom: CharSequence? = null,
+        mid: CharSequence? = null
+    ) {
+        setPayTypeImage(imageRes)
+        showLine(topText, top)
+        showLine(bottomText, bottom)
+        showLine(midText, mid)
+    }
+
     fun triggerCheck(isChecked: Boolean) {
         if (isChecked) {
             checked = true
@@ -152,4 +168,12 @@
             checkImage.setImageResource(R.drawable.ic_pay_unselect)
         }
     }
+
+    /**
+     * The only place that decides whether a text line is visible.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        line.text = text
+    }
 }
